When the same side and rank arrays are passed to createOrderingFromLayout again, the side codes are reset but the ranks are not. An edge that lost its strong port constraint keeps its old rank, so reusing arrays gives a different ordering than passing fresh ones. Each call should start from clean ranks.

Today createOrderingFromLayout accepts caller-owned arrays for source and target sides and ranks. It fills the two side arrays with UNSET on every call. The two rank arrays are only allocated when null and are never cleared. The comment above that block says so openly: an edge without a strong constraint keeps its earlier rank, or 0 in a fresh array. Ranks are written only for edges queued in the right, left or center lists, which means only strongly constrained ends. A weak or any-side end therefore keeps whatever an earlier call left behind. Those ranks then feed the balance comparators that createOrdering builds. The result of the method probably depends on the history of the arrays, not on the current layout alone.

I want the rank arrays reset the same way the side arrays are, with Arrays.fill to 0 right after each one is ensured to exist. The loops could instead clear the rank of each weak or unconstrained edge as they pass it. That would spread the reset over four branches, and it would miss indices of edges that are not reached through a layered node. A whole-array fill mirrors the existing UNSET fill and is one line per array. For a fresh array the fill changes nothing, so callers that pass null, as the existing test probably does, see exactly the same ranks as now.

The header comment must now say that both sides and ranks are reset. The comment on the out-edge loop about weak constraints should also say that such an edge keeps rank 0. The rank values for strongly constrained edges do not change: they still grow by step from 0.

Example: a node has degree 3, so step is 4. On a first call, out-edge 7 has a strong right-side source constraint and gets sourceRanks[7] = 4. On a second call with the same arrays, its constraint is weak right-side. Today sourceSides[7] becomes RIGHT and sourceRanks[7] stays 4. With the fill it is 0, the same as in a fresh array. A test should run the method twice on shared arrays, with the constraint changed between runs, and check that the comparators agree with a run on null arrays.

@@ -195,9 +195,9 @@
         final Comparator targetCenterComparator = new PortComparator(graph, false, true);
         final Comparator targetSideComparator = new PortComparator(graph, false, false);
 
-        // Missing arrays are sized by edge capacity because they are indexed by edge index. The
-        // side codes are reset to UNSET on every call, but the ranks are not, so an edge without a
-        // strong constraint keeps its earlier rank, or 0 in a fresh array.
+        // Missing arrays are sized by edge capacity because they are indexed by edge index. Both
+        // the side codes and the ranks are reset on every call, to UNSET and 0, so an edge without
+        // a strong constraint never carries a rank left over from an earlier call.
         if (sourceSides == null) {
             sourceSides = new byte[graph.edgeCapacity()];
         }
@@ -208,6 +208,8 @@
             sourceRanks = new int[graph.edgeCapacity()];
         }
 
+        Arrays.fill(sourceRanks, 0);
+
         if (targetSides == null) {
             targetSides = new byte[graph.edgeCapacity()];
         }
@@ -217,6 +219,8 @@
         if (targetRanks == null) {
             targetRanks = new int[graph.edgeCapacity()];
         }
+
+        Arrays.fill(targetRanks, 0);
 
         // x is the layer index; y is the node's position in that layer, restarted for each layer
         // and advanced after each node.
@@ -243,8 +247,8 @@
                 // out 4, 8, 12 and so on.
                 final int step = node.degree() + 1;
 
-                // At the source end a weak constraint records only its side; a strong one is also
-                // queued by side so that it receives a rank.
+                // At the source end a weak constraint records only its side and keeps rank 0; a
+                // strong one is also queued by side so that it receives a rank.
                 for (Edge ed = node.firstOutEdge();
                      ed != null;
                      ed = ed.nextOutEdge()) {
